Leaving the tuning promo video loses the viewer's place. If someone closes the video with the on-screen button or the back key and taps the image again, it plays from the beginning. The same happens after switching to another app, and if the activity is recreated, for instance by a rotation, the video closes entirely.

Playback should continue from where it was left for as long as the screen lives, and a recreation should bring an open video back at its position. A video watched to the end should start over. Tracking events must stay tied to real taps.

Today the screen treats every playback as a fresh one. The image listener hides mainLayout, shows tuningVideo and executes a BackgroundAsyncTask, and the prepared callback does nothing more than start the video and dismiss the dialog. Both ways out, the on-screen button and onBackPressed, call stopPlayback and swap the views back. Nothing along that route reads the current position, so it is gone once the player is stopped.

Recreation is a second gap with the same root. onCreate receives savedInstanceState and passes it to super, but the end of the method only sends the opening event and calls refreshScreen. Nothing there records that the video was showing. A viewer who rotates the device halfway through therefore probably lands on the promo layout, unless the manifest handles the configuration change itself, which still has to be checked.

What I need is one remembered position in milliseconds, held in a field of the activity, written whenever the video is left and consumed when the stream is ready. The prepared callback is the right place to consume it, because VideoView accepts a seek reliably only once it has a prepared player. Seeking right before start also covers a return from another app: VideoView drops its player when its surface goes away, opens the same Uri again when the surface comes back, and calls the same listener. No separate resume path is needed for that.

The order on closing matters. stopPlayback releases the player, and after that VideoView reports a position of 0, so the position must be read first. Since the button and the back key hold the same three statements today, I move them into closeTuningVideo and put the reading in front. Adding the reading to two copies would invite them to drift apart, and a forgotten copy would make one exit resume and the other restart.

Reading the position naively would cause its own trouble. While the stream is still loading, getCurrentPosition returns 0, so someone who reopens the video and leaves again before it loads would wipe out a good position. getDuration distinguishes the cases, because it returns -1 until the player is prepared. I therefore leave the remembered value alone whenever the duration is not positive. That same rule makes onPause harmless when the video is closed or has failed, so onPause needs no visibility check.

The end of the video is the other trap. After completion the player still reports a position at or near the duration, and resuming there would show a last frame and nothing else. I treat anything within the final 2000 milliseconds as watched and store 0 instead. A completion listener that resets the field would be an alternative, but it would miss someone who closes during the last moment, and the close that follows completion would read the end position again anyway. The margin handles both in one comparison.

Take a video of 90000 ms that is closed at 45000. Under the present lines stopPlayback runs, and the next tap reaches a callback that simply starts, so the viewer is back at the beginning. Under the new ones 45000 is below 88000, so it is kept, and the next prepared callback seeks to 45000 before starting. If the same video is closed at 89500, the comparison fails, 0 is stored, no seek is issued and it plays from the start. If the viewer then leaves a reopened video while it is still loading, the duration is -1 and whatever was stored stays as it was.

For recreation I save two values in onSaveInstanceState: whether tuningVideo is visible, and the remembered position. onPause runs before the state is saved, so the position is already current by then. onCreate reads both back after its existing work, and if the video was open it goes through the same playTuningVideo method that a tap uses. The position is restored even when the video was closed, so a rotation on the promo layout does not lose the place either.

That shared method deliberately leaves out the tracking call. The event for watching the promo video stays in the image listener, because a rotation is not a second viewing and would otherwise inflate the count. The opening event is still sent on every onCreate, as now; I do not change what it means. The loading dialog does appear again after a recreation, which is right, since the stream really is being loaded once more.

I considered storing the position in preferences so that it would outlast the screen. For a short promotion that seems excessive: somebody who opens the screen days later probably expects the beginning, and a persisted value would need its own rules for a replaced video. Keeping it in the activity and its saved state matches the lifetime the need describes. It also means that finishing the activity forgets the position, which I accept.

I declare onPause and onSaveInstanceState as public, as onCreate already is in this class. The platform declares them protected, and I have not checked whether ActionBar_Base_Screen widens them; public is valid in either case. Both call super first, so whatever the base screen does there keeps happening. One limit remains: a seek may land on a nearby key frame instead of the exact millisecond, so resuming can be slightly off, which is acceptable here.

A test should pin down the decisions more than the pictures. Closing by the button and by the back key at the same mid-video position must lead to the same seek on the next prepare. Closing within the final margin must lead to no seek, and leaving during loading must preserve an earlier position. Recreating with the video open must show tuningVideo and hide mainLayout without sending the watched event, while recreating from the promo layout must leave the video closed. Back from the promo layout must still reach super.onBackPressed.

@@ -4,8 +4,9 @@
  * starts BackgroundAsyncTask. That task parses the URL in the background and hands the Uri back
  * through publishProgress, so onProgressUpdate can attach controls and start playback once the
  * stream is prepared. The on-screen back button and the system back key both stop the video and
- * restore the main layout. Opening the screen and tapping the buttons or the image are reported to
- * AppTracking.
+ * restore the main layout. The position reached is kept while the screen lives, also when the
+ * activity is recreated, so the next playback continues from there. Opening the screen and tapping
+ * the buttons or the image are reported to AppTracking.
  */
 package com.nordenix.screens.cockpit.introductionscreens;
 
@@ -36,6 +37,14 @@
 	private VideoView tuningVideo;
 	private RelativeLayout mainLayout;
 
+	private static final String STATE_VIDEO_OPEN = "tuningVideoOpen";
+	private static final String STATE_VIDEO_POSITION = "tuningVideoPosition";
+	// A position this close to the end counts as watched, so the next playback starts over.
+	private static final int VIDEO_END_MARGIN_MS = 2000;
+
+	// Where the next playback begins, in milliseconds. Zero means from the start.
+	private int videoPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,27 +78,24 @@
 			public void onClick(View v) {
 				AppTracking.getInstance().trackEvent("Watched Tuning Promo Video");
 
-				// The views are swapped before the task starts, so the video area is already
-				// showing while the loading dialog is up. Both back handlers reverse exactly this
-				// swap.
-				mainLayout.setVisibility(View.GONE);
-				tuningVideo.setVisibility(View.VISIBLE);
-
-				new BackgroundAsyncTask().execute(new String[]{"http://media.example/tuning_promo.mp4"});
+				playTuningVideo();
 			}
 		});
 		backFromVideoBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// This stops the video as well as hiding it, so the screen returns to the state it
-				// had before the image was tapped.
-				tuningVideo.stopPlayback();
-				tuningVideo.setVisibility(View.GONE);
-				mainLayout.setVisibility(View.VISIBLE);
+				closeTuningVideo();
 			}
 		});
 
 		AppTracking.getInstance().trackEvent("Opened Tuning Promo");
 		refreshScreen();
+
+		// After a recreation the video reopens by itself if it was showing. Nobody tapped the
+		// image in that case, so no tracking event is sent for it.
+		if (savedInstanceState != null){
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			if (savedInstanceState.getBoolean(STATE_VIDEO_OPEN, false)) playTuningVideo();
+		}
 	}
 
 
@@ -142,6 +148,8 @@
 				tuningVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						// Continues from the place where the video was last left.
+						if (videoPosition > 0) tuningVideo.seekTo(videoPosition);
 						tuningVideo.start();
 						dialog.dismiss();
 					}
@@ -170,6 +178,55 @@
 	}
 
 	/**
+	 * Shows the video area in place of the main layout and starts loading the video.
+	 */
+	private void playTuningVideo() {
+		// The views are swapped before the task starts, so the video area is already showing while
+		// the loading dialog is up. closeTuningVideo reverses exactly this swap.
+		mainLayout.setVisibility(View.GONE);
+		tuningVideo.setVisibility(View.VISIBLE);
+
+		new BackgroundAsyncTask().execute(new String[]{"http://media.example/tuning_promo.mp4"});
+	}
+
+	/**
+	 * Stops and hides the video and brings the main layout back.
+	 */
+	private void closeTuningVideo() {
+		// The position has to be read first, because stopPlayback releases the player.
+		rememberVideoPosition();
+		tuningVideo.stopPlayback();
+		tuningVideo.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores the current position for the next playback, or zero if the video is practically over.
+	 */
+	private void rememberVideoPosition() {
+		// Without a prepared video there is no duration. The position stored earlier stays valid
+		// then, for example when the user leaves while the video is still loading.
+		int duration = tuningVideo.getDuration();
+		if (duration <= 0) return;
+
+		int position = tuningVideo.getCurrentPosition();
+		videoPosition = position < duration - VIDEO_END_MARGIN_MS ? position : 0;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberVideoPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_OPEN, tuningVideo.getVisibility()==View.VISIBLE);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
+
+	/**
 	 * Plays the same video directly on the calling thread, with controls anchored to the
 	 * VideoView, and without the loading dialog or the prepared callback.
 	 */
@@ -200,9 +257,7 @@
 		// While the video is showing, back returns to the promo layout instead of leaving the
 		// screen. Only from the main layout does it fall through to the default behaviour.
 		if (tuningVideo.getVisibility()==View.VISIBLE){
-			tuningVideo.stopPlayback();
-			tuningVideo.setVisibility(View.GONE);
-			mainLayout.setVisibility(View.VISIBLE);
+			closeTuningVideo();
 		}
 		else super.onBackPressed();
 	}
